In the pressure meter grid, a name or level cell turns bold as soon as it is edited, and it stays bold until the target is loaded again. This happens even when the user types the original value back. The bold mark then claims a change that no longer exists, and nothing tells the surrounding view whether any meter actually differs from what was loaded.

The grid should show a cell in bold only while its value differs from the loaded one. The model should also be able to report whether any meter's name or level currently differs from the loaded values.

Today, setValueAt returns early when the new value is null or equal to the current one. Otherwise it writes the name or the level into the PressureMeter, then unconditionally calls styles.get(row, col).setFontStyle(Font.BOLD) and fires a data change. The comment next to it says this outright: bold marks the cell as changed in this session until setTarget replaces the styles. The only thing that clears the mark is a full reload, because setTarget rebuilds the whole style table through makeDefaultTableStyles.

The bold therefore means "was touched at some point", not "differs from what was loaded". Take a meter loaded with the name "Inlet". Typing "Outlet" makes the cell bold. Typing "Inlet" again passes the early-return check, because "Inlet" does not equal the current "Outlet". The name is written back and the cell is bolded again, although the meter is now exactly what it was. The level column behaves the same way: 2.5 becomes 3.0 and then 2.5 again, and the cell stays bold.

The root cause is that the model keeps no record of the loaded values. It only knows the current ones, so it cannot tell a revert from an edit. The fix is to take a snapshot right after setTarget fills the list and builds the styles. After each write, the current value is compared with that snapshot.

I snapshot only the editable columns, 2 (name) and 3 (level), and keep them in a small constant array. Columns 0, 1 and 4 come from the ID, the localizer and the sensor. They are never edited here, so storing them would only add calls to i18n.getLocation and Helper for every row on each load. The values are taken through getValueAt, not from the meter's getters directly. That way the comparison sees the same objects setValueAt compares against in its early return: the name string, and for analog meters the level. A non-analog meter's level is recorded as the empty string displayLevel gives, and since isCellEditable forbids editing it, that value never changes.

For the comparison I use Guava's Objects.equal, because Guava is already on the classpath through Lists and it handles nulls. A meter with a null name is then compared safely. For levels, Float.equals treats two NaN values as equal, so a NaN level that is left alone does not count as modified.

Clearing the mark needs care. Setting Font.PLAIN would assume that makeDefaultTableStyles produces plain cells, and I have no reason to rely on that. Instead, the snapshot also records every cell's font style via CellStyle.getFontStyle right after the styles are built. When an edit brings a cell back to its loaded value, that recorded style is put back. The result is exactly what a fresh load would show.

The snapshot lives in two lists, parallel to model: one Object[] of values per row and one int[] of font styles per row, both sized by getColumnCount. setTarget clears them together with model, so the early return for a missing device image leaves all three empty and in step. The recording happens after styles is reassigned and before fireTableDataChanged. That point matters because getRowCount already reflects the new meters there, and styles.get(row, col) already refers to the new table.

In setValueAt, the unconditional bold becomes a decision. If the cell still differs from its loaded value, it is bolded. Otherwise it gets its loaded font style back. The early return, the FieldNotifier.setTopic call, the writes into the meter and the final fireTableDataChanged stay as they are. The misleading comment is replaced with one describing the new rule, and the field comment on styles is updated the same way. The private helper that decides "modified" returns false for a row outside the snapshot or a column that is not editable. One consequence: a write to a non-editable column, which goes through the default branch of the switch and changes nothing in the meter, no longer leaves a bold mark. That is consistent with the bold now meaning a real difference.

The second half of the feature is a public isModified method. It walks the snapshot and returns true as soon as one editable cell differs from its loaded value. A view could probably use it to warn before switching targets or to enable a save or apply action. Wiring that up is a separate step and still has to be checked against how the surrounding console uses this model. isModified only reads state and fires nothing, so calling it often is harmless.

Some edge cases. After a reload, the snapshot is rebuilt from the meters as they now are, so isModified returns false right after setTarget, even if the meter objects were edited earlier. This matches how the bold marks are reset today. If the same PressureMeter objects are changed from elsewhere between loads, the comparison still goes through getValueAt and reflects their current state. For the empty-image case, getRowCount is zero, so nothing is recorded and isModified is false.

A test should load a target with one analog meter named "Inlet" at level 2.5. Then set "Outlet" in column 2 and check that the cell's font style is bold and isModified is true. Then set "Inlet" again and check that the font style equals the one recorded at load and isModified is false. The same round trip on column 3 with 3.0f and back to 2.5f should behave identically. Another case edits both columns, reverts only one, and checks that isModified stays true until the second one is reverted. Finally, a fresh setTarget must report no modifications.

@@ -9,6 +9,7 @@
  */
 package com.evreto.dream.console.views.config;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
@@ -45,10 +46,24 @@
 	 */
 	private List<PressureMeter> model;
 	/**
+	 * Columns whose values can be edited and are compared against the loaded values.
+	 */
+	private static final int[] EDITABLE_COLUMNS = { 2, 3 };
+	/**
 	 * Per-cell styles sized to rows by columns when a target loads; setValueAt changes them in
-	 * place, so bold marks persist until the next load.
+	 * place, so a cell stays bold only while its value differs from the loaded one.
 	 */
 	private Table<CellStyle> styles;
+	/**
+	 * Values of the editable columns as they were when the target loaded, one array per row
+	 * indexed by column; setTarget clears and refills this list.
+	 */
+	private List<Object[]> loadedValues;
+	/**
+	 * Font styles of all cells as they were when the target loaded, restored when an edited
+	 * cell gets its loaded value back.
+	 */
+	private List<int[]> loadedFontStyles;
 	private boolean readOnly;
 	private Localizer i18n;
 
@@ -57,6 +72,8 @@
 		super();
 		model = Lists.newArrayList();
 		styles = new Table<CellStyle>();
+		loadedValues = Lists.newArrayList();
+		loadedFontStyles = Lists.newArrayList();
 		readOnly = Context.isSettingsReadOnly();
 		i18n = Context.getLocalizer();
 	}
@@ -111,6 +128,8 @@
 		// settings.
 		readOnly = Context.isSettingsReadOnly();
 		model.clear();
+		loadedValues.clear();
+		loadedFontStyles.clear();
 		DeviceImage image = Context.getImage(deviceID);
 		if (image == null)
 		{
@@ -120,6 +139,7 @@
 		model.addAll(image.getObjects(PressureMeter.class));
 		// Built after the list is filled, so getRowCount already reflects the new meter count.
 		styles =  Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(), getColumnCount());
+		rememberLoadedState();
 		fireTableDataChanged();
 	}
 	
@@ -276,9 +296,80 @@
 			break;
 		}
 
-		// Bold marks the cell as changed in this session until setTarget replaces the styles.
-		styles.get(row, col).setFontStyle(Font.BOLD);
+		// The cell is bold while its value differs from the one loaded with the target, and gets
+		// its loaded font style back once an edit restores that value.
+		CellStyle style = styles.get(row, col);
+		if (isCellModified(row, col))
+		{
+			style.setFontStyle(Font.BOLD);
+		}
+		else
+		{
+			style.setFontStyle(loadedFontStyles.get(row)[col]);
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether any name or level differs from the value loaded with the current target.
+	 */
+	public boolean isModified()
+	{
+		for (int row = 0; row < loadedValues.size(); row ++)
+		{
+			for (int col : EDITABLE_COLUMNS)
+			{
+				if (isCellModified(row, col))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isCellModified(int row, int col)
+	{
+		if (row >= loadedValues.size() || !isEditableColumn(col))
+		{
+			return false;
+		}
+		return !Objects.equal(loadedValues.get(row)[col], getValueAt(row, col));
+	}
+
+	private static boolean isEditableColumn(int col)
+	{
+		for (int editable : EDITABLE_COLUMNS)
+		{
+			if (editable == col)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the editable values and the font style of every cell right after a target loads,
+	 * so later edits can be compared against them.
+	 */
+	private void rememberLoadedState()
+	{
+		for (int row = 0; row < getRowCount(); row ++)
+		{
+			Object[] values = new Object[getColumnCount()];
+			for (int col : EDITABLE_COLUMNS)
+			{
+				values[col] = getValueAt(row, col);
+			}
+			int[] fontStyles = new int[getColumnCount()];
+			for (int col = 0; col < getColumnCount(); col ++)
+			{
+				fontStyles[col] = styles.get(row, col).getFontStyle();
+			}
+			loadedValues.add(values);
+			loadedFontStyles.add(fontStyles);
+		}
 	}
 
 	@Override
